The select button on each small account row decides what it is from the bean's status in three separate places: once for its text, once for its color and once for the callback a tap runs. Nothing ties those answers together, so a later change to one can leave a button that says one thing and does another. Let the add and remove sides each be described in one place, with status interpreted once. Rows must look and behave exactly as they do now, including a tap following the status current at that moment, and callers must need no change.

The bind method asks bean.isStatus() twice in a row, first to choose between "移除" and "添加", then to choose between R.color.text_lowgray and R.color.bg_blue. The click listener asks a third time to choose between onRemoveClick and onAddClick. These are not three decisions. They are one decision, whether this button adds or removes, spelled out in three conditionals that have to agree on which way round true goes.

They do agree today, so there is no wrong behaviour to correct. The weakness is that the pairing exists only by convention. Someone who flips one ternary, or adjusts the wording on one side, gets no help from the compiler in noticing that the color or the callback has been left behind. The comment above the text and color lines shows the strain: it has to restate in prose which text goes with which color, because the code never says so in one place.

I want a small private enum with two constants, ADD and REMOVE, each carrying its label, its text color and the callback it reports to. A single static lookup turns a bean into one of them, and that becomes the only place where status is interpreted. Binding then reads the label and color from the constant, and the tap asks the constant to report. The part of the comment that recites the pairings can go, since the constants say it themselves. The part about recycled holders stays, because that reason for setting both values on every bind still holds.

A lighter option is to keep a local boolean in the bind method and reuse it for the text and color. That saves one call but leaves three branches, and it invites a real mistake: the listener could capture the same local. The comment in the listener says status is read at tap time and not bind time, and a captured value would break that. Splitting out one helper for the label and another for the color has the first problem too, since each helper would carry its own conditional.

So the lookup has to run twice, once while binding and once inside onClick, and I must not hand the bound constant to the listener. Take a bean with status false. Under the present lines it binds as "添加" in bg_blue, and a tap calls onAddClick. With the enum the lookup gives ADD, which holds the same text and color and calls the same method. If the host then sets status to true without rebinding, the label still reads "添加", while a tap calls onRemoveClick in the present code. With a fresh lookup in the listener it finds REMOVE and calls onRemoveClick as well, so that comment remains accurate as written.

For a bean bound with status true, the present ternaries give "移除" and text_lowgray, and the tap goes to onRemoveClick. REMOVE carries exactly those three. The color is kept as a resource id and still resolved through the provider's context at bind time, because an enum constant outlives any one screen and should hold neither a context nor a resolved color. Marking that id with ColorRes lets lint catch a plain color integer passed by mistake; the annotation sits in the same androidx package as NonNull, so it costs only an import.

Nothing outside needs to move. SwitchGameBottomSheetDialogFragment builds the provider from getContext() and an anonymous OnItemClicker, and neither the constructor nor that interface is affected. The enum is private, so no caller can come to depend on it. Each constant receives the clicker as an argument when it reports, which keeps the constants free of state belonging to a particular provider.

A test should pin both statuses, checking text, color and callback together and confirming that the other callback stays silent. The case I care about most is the stale one: bind with status false, set it to true, tap without rebinding, and expect onRemoveClick with that same bean. That would fail if anyone later reused the bound constant in the listener. Rebinding one holder from a picked account to an unpicked one is also worth covering, since both text and color must change back.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,24 +44,54 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SwitchSelectSmallAccountBean bean) {
         holder.tv_account.setText(bean.getAccountId());
         holder.tv_amount.setText(bean.getAmount() + "转游点");
-        // Status true shows "移除" in text_lowgray, and false shows "添加" in bg_blue. Both text and
-        // color are set on every bind because a recycled holder still carries the last row's
-        // values.
-        holder.tv_select.setText(bean.isStatus() ? "移除" : "添加");
-        holder.tv_select.setTextColor(context.getResources().getColor(bean.isStatus() ? R.color.text_lowgray : R.color.bg_blue));
+        // Both text and color are set on every bind because a recycled holder still carries the
+        // last row's values.
+        SelectAction action = SelectAction.of(bean);
+        holder.tv_select.setText(action.label);
+        holder.tv_select.setTextColor(context.getResources().getColor(action.textColor));
         holder.tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Status is read at tap time, not bind time. If the host changes status without
                 // rebinding, the tap follows the new value while the label still shows the old
                 // one.
-                if (bean.isStatus()) {
-                    clicker.onRemoveClick(bean);
-                } else {
-                    clicker.onAddClick(bean);
-                }
+                SelectAction.of(bean).report(clicker, bean);
             }
         });
+    }
+
+    /**
+     * What the select button offers for an account: the text and color it shows and the callback
+     * a tap runs.
+     */
+    private enum SelectAction {
+        ADD("添加", R.color.bg_blue) {
+            @Override
+            void report(OnItemClicker clicker, SwitchSelectSmallAccountBean bean) {
+                clicker.onAddClick(bean);
+            }
+        },
+        REMOVE("移除", R.color.text_lowgray) {
+            @Override
+            void report(OnItemClicker clicker, SwitchSelectSmallAccountBean bean) {
+                clicker.onRemoveClick(bean);
+            }
+        };
+
+        final String label;
+        @ColorRes
+        final int textColor;
+
+        SelectAction(String label, @ColorRes int textColor) {
+            this.label = label;
+            this.textColor = textColor;
+        }
+
+        static SelectAction of(SwitchSelectSmallAccountBean bean) {
+            return bean.isStatus() ? REMOVE : ADD;
+        }
+
+        abstract void report(OnItemClicker clicker, SwitchSelectSmallAccountBean bean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
